When the search history result row is bound against a layout that has drifted from what the binding expects, the failure tells only part of the story. The lookup stops at the first absent id, so someone who renamed several ids fixes them one crash at a time. A child of the wrong type, or a root that is no longer a ConstraintLayout, ends in a bare cast failure that names no id. Binding should report every absent id in one message, and a wrong view type should fail with a message naming the id and the expected type. A correct layout must bind exactly as it does today.

Today bind is a ladder of six nested lookups. Each step stores the id it is about to look up in the shared local id, calls ViewBindings.findChildViewById, casts the result unless it is the unread view, and descends only if it is non-null. When any lookup returns null, control drops out of every level and reaches the single throw at the bottom. That throw builds its message from whatever id last held, so it names exactly one resource: the first one in the chain that was absent. Anything further down the chain is never looked up.

This is the right behaviour for a correct layout, but it makes layout drift slow to diagnose. The header comment already warns that the field names differ from the layout ids, with avatar coming from ivAvatar and unreadDot from iv_unread, and that anyone changing the layout must map ids to fields through bind. If tvContent and tvTime are both renamed, the first run names only tvContent. Only after that is fixed does a second run name tvTime. The casts have a similar gap. If tvTitle ends up on an ImageView, the cast inside the ladder throws a ClassCastException whose message names two classes and no id. If the root stops being a ConstraintLayout, the cast in the return statement fails the same way, with nothing saying it was the root that was wrong.

I want bind to look up all six ids before it reports anything, and to collect the resource name of each absent one in constructor order. A small private helper fits. It takes the root, an id and the list being filled, calls findChildViewById and appends getResources().getResourceName(id) when the lookup yields null. Then bind reads as six flat lines instead of six levels of nesting, and the shared mutable id local goes away. A second helper checks a found child against the expected class with Class.isInstance. It throws a ClassCastException whose message names the resource and the expected simple class name, and otherwise it returns the child cast to that class.

I considered keeping the ladder and adding an else branch at each level. That would need six copies of the reporting code and still could not continue past the first miss without duplicating the remaining lookups. Flattening the lookups is less code and makes the ordering obvious. I also thought about throwing a different exception type for the multi-id case. But callers and anything that catches the failure today expect a NullPointerException for an absent view, so both absent-id cases keep that type. The type errors keep ClassCastException, which is what the implicit casts throw now.

The message for a single absent id must not change. When only tvRelativeTips is absent, the current code produces "Missing required view with ID: " followed by the resource name of tvRelativeTips. The new code branches on a list size of exactly one and builds that same string from the single collected name. When several are absent, the wording has to be plural, so it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. For tvContent and tvTime both absent, the current code names only tvContent. The new code names the resource name of tvContent, then that of tvTime, in that order. I join with TextUtils.join instead of String.join so nothing depends on the platform level, and that needs one import from android.text. The list itself needs java.util.ArrayList and java.util.List.

Ordering between kinds of failure needs a decision. In the ladder, a wrongly typed avatar threw at once, before the later ids were looked up. In the new flow, absence is reported first, across all six ids. Type checks run only once every child exists, in constructor order: avatar as ImageView, then the four text views. The unread view stays a plain View, as its field comment promises, so it gets no type check. The root check comes last, which keeps the existing rule that the root is examined only after the children. The comment beside it will say so, since "after all six children were found" now also means found with the right types. An explicit instanceof ConstraintLayout check raises a ClassCastException that says the root must be a ConstraintLayout and gives the actual class name.

There is an edge case with a root that is not a ViewGroup at all. findChildViewById probably returns null for every id on such a root, so the new code reports all six ids as absent rather than only ivAvatar. That seems more honest, though the root-type message is never reached in that case. This matches today, where the ladder also fails before the root cast. getResourceName is called once per absent id, and only on the failure path, so a successful bind does no extra resource work.

Nothing outside bind changes. The constructor, the public fields, getRoot and inflate keep their signatures. The adapter keeps inflating with the parent and false, and the holder reads titleText, avatar, contentText, timeText, relativeTipsText and unreadDot exactly as before. For a well-formed layout, the same six views land in the same fields. The bind javadoc describes first-null-stops behaviour and the header comment does not mention failures, so both need rewording to say that every absent id is reported and that wrong types are named.

A test should pin down several things. A complete layout binds and the fields refer to the expected children. A layout lacking only tvRelativeTips yields a NullPointerException whose message is byte-for-byte the old one. A layout lacking tvContent and tvTime yields the plural message listing both names in constructor order. A layout where tvTitle is an ImageView yields a ClassCastException naming tvTitle and TextView. A FrameLayout root holding all six correct children yields a ClassCastException mentioning ConstraintLayout.

@@ -2,11 +2,13 @@
  * Gives typed access to the item_search_history_result layout, a ConstraintLayout with an avatar
  * image, an unread marker view, and title, content, relative-tips and time texts. The field names
  * differ from the layout ids; for example, avatar comes from ivAvatar and unreadDot from
- * iv_unread, so anyone changing the layout must map ids to fields through bind. The only inflate
- * overload inflates detached, attaches on request, and binds the inflated root.
+ * iv_unread, so anyone changing the layout must map ids to fields through bind. When the layout
+ * drifts, bind reports every absent id at once and names the id of any view of the wrong type.
+ * The only inflate overload inflates detached, attaches on request, and binds the inflated root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrator.qingyan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchHistoryResultBinding implements ViewBinding {
     public final ImageView avatar;
@@ -42,39 +47,53 @@
     }
 
     /**
-     * Six lookups run in the same order as the constructor's parameters after rootView. The first
-     * null stops the chain and the message names that id; for example, it names tvRelativeTips
-     * when only the tips text is absent.
+     * All six lookups run before anything is reported, in the same order as the constructor's
+     * parameters after rootView. If any id is absent, the message names every absent id in that
+     * order; for example, it names only tvRelativeTips when only the tips text is absent, and
+     * tvContent then tvTime when both of those are absent. A child of the wrong type, or a root
+     * that is not a ConstraintLayout, fails with a message naming the expected type.
      */
     public static ItemSearchHistoryResultBinding bind(View view) {
-        int id = R.id.ivAvatar;
-        ImageView avatar = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = R.id.iv_unread;
-            View unreadDot = ViewBindings.findChildViewById(view, id);
-            if (unreadDot != null) {
-                id = R.id.tvContent;
-                TextView contentText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (contentText != null) {
-                    id = R.id.tvRelativeTips;
-                    TextView relativeTipsText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (relativeTipsText != null) {
-                        id = R.id.tvTime;
-                        TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (timeText != null) {
-                            id = R.id.tvTitle;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                // The root must be a ConstraintLayout; the cast runs only after
-                                // all six children were found.
-                                return new ItemSearchHistoryResultBinding((ConstraintLayout) view, avatar, unreadDot, contentText, relativeTipsText, timeText, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View foundAvatar = findRequired(view, R.id.ivAvatar, missing);
+        View unreadDot = findRequired(view, R.id.iv_unread, missing);
+        View foundContent = findRequired(view, R.id.tvContent, missing);
+        View foundRelativeTips = findRequired(view, R.id.tvRelativeTips, missing);
+        View foundTime = findRequired(view, R.id.tvTime, missing);
+        View foundTitle = findRequired(view, R.id.tvTitle, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        ImageView avatar = requireType(view, foundAvatar, R.id.ivAvatar, ImageView.class);
+        TextView contentText = requireType(view, foundContent, R.id.tvContent, TextView.class);
+        TextView relativeTipsText = requireType(view, foundRelativeTips, R.id.tvRelativeTips, TextView.class);
+        TextView timeText = requireType(view, foundTime, R.id.tvTime, TextView.class);
+        TextView titleText = requireType(view, foundTitle, R.id.tvTitle, TextView.class);
+        // The root must be a ConstraintLayout; it is checked only after all six children were
+        // found with the expected types.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+        }
+        return new ItemSearchHistoryResultBinding((ConstraintLayout) view, avatar, unreadDot, contentText, relativeTipsText, timeText, titleText);
+    }
+
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static ItemSearchHistoryResultBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
